Fetching weather data can hang forever. The connection to the weather cache is opened and read with no time limit, so a slow or stalled server blocks the calling thread without end. Callers need a way to give connect and read timeouts, in milliseconds, when they create the fetcher or afterwards. Negative values should be rejected at once. Existing callers that set nothing must behave exactly as today. A read that fails or times out part way must return the empty string the class already promises, not a cut-off half of the JSON body.

Today the private getJsonStringFromUrl takes the built URL and opens an HttpURLConnection. It sets doInput and doOutput, calls connect, checks for HTTP_OK and then reads the body line by line into result. Nothing tells the connection how long to wait. For HttpURLConnection that means a timeout of zero, which waits without limit, both for the socket to open and for each read. So if the weather cache accepts the connection and then stalls, the loop blocks in readLine indefinitely. The callers, getJsonStringFromUrl(double, double) and getJsonStringFromUrlWithLatLongString, block with it. GeoInfoWorldWeatherOnline calls both of these, so whatever thread it runs on can hang.

The fix belongs in this class because this class is the only place that touches the connection. Callers should be able to say how long they are willing to wait. I want two values: a connect timeout and a read timeout, both in milliseconds, matching the units of URLConnection.setConnectTimeout and setReadTimeout. They should live as instance fields, because the class is already used as an instance (new WeatherJsonToObject() in both places I know of). Each instance can then carry its own limits. The fields are plain ints, so the class stays Serializable without further thought.

Both fields default to zero. That is exactly what the connection uses when nothing is set, so a caller that never touches the new option gets identical behaviour. The existing no-argument construction must keep compiling. Once I declare a constructor that takes the two timeouts, Java no longer supplies the implicit one. So I also declare an explicit empty no-argument constructor. Besides the two-argument constructor, I add getters and setters, because a caller may want to change the limits on an instance it already holds.

The other obvious place for the values would be parameters on the fetch methods themselves. I do not want that. getJsonStringFromUrl(double, double) is called by name from GeoInfoWorldWeatherOnline, and adding parameters there means either breaking that call or adding parallel overloads for every fetch method. Static settings are another option, but they would make one caller's limit leak into every other instance. Per-instance state set once is the least intrusive choice.

Negative timeouts need a decision. HttpURLConnection rejects them itself with an IllegalArgumentException, but only when setConnectTimeout or setReadTimeout runs. That happens deep inside the fetch, long after the bad value was given. That exception is not an IOException, so neither catch block swallows it. It would escape from a fetch call that otherwise never throws. I check the value where it comes in, in a small private static helper used by both setters and, through them, by the constructor. The message names the field, so new WeatherJsonToObject(-1, 0) fails at construction with "connectTimeoutMillis must not be negative: -1". That makes the mistake obvious at the point it is made.

Applying the values is simple. Right after openConnection, and before connect, the connection gets setConnectTimeout(connectTimeoutMillis) and setReadTimeout(readTimeoutMillis). They have to come before connect, because a connect timeout set afterwards has no effect on the connection already made. I keep the file's habit of separating each connection call with a blank line.

I also have to think through what a timeout does in the existing flow. A connect timeout makes connect throw SocketTimeoutException. That is an IOException, and the first catch block swallows it silently. Control then reaches getResponseCode, which tries to connect again and, against the same stalled server, times out again. That IOException lands in the second catch, the stack trace prints, and the method returns the empty string. The worst-case wait is therefore probably about twice the connect timeout, not once. I document the timeout as applying per attempt rather than restructuring the two try blocks. Reworking the swallowed first catch is a separate concern from adding the option.

A read timeout exposes a real gap in the present code. The header comment says the method returns an empty string when reading fails. But result is built up line by line, and the catch block only prints the stack trace before return result. If readLine throws after some lines have arrived, the caller gets a truncated JSON prefix. Once a read timeout is in place, that mid-body failure becomes an expected outcome rather than a rare one. So the catch block now also resets result to the empty string. The documented promise then holds for timeouts and for any other read failure. A successful read is untouched, and a non-200 response still returns the empty string it already returns.

What the caller sees downstream is worth stating. An empty string handed to jSonToObject makes Gson return null rather than throw, so the typed wrappers return null. Callers that follow a fetch with getWorldWeatherOnlineResultList_v1 or _v2 therefore already have to handle null for a failed fetch. A timeout now feeds into that same path instead of blocking.

Two example cases. With new WeatherJsonToObject(), both fields are 0. The connection gets setConnectTimeout(0) and setReadTimeout(0), which is the no-limit default it had before, so every fetch behaves as today. With new WeatherJsonToObject(5000, 10000), against a server that sends the status line and half the body and then goes silent, the present code blocks in readLine forever. The new code throws SocketTimeoutException after 10000 ms without data, prints it, clears result and returns "". The wrapper then yields null instead of a parse attempt on half a document.

The comments need care. The file header claims the empty string comes back when the status is not 200 or reading fails. I extend it to cover timeouts and to say that the timeouts are optional, are in milliseconds, and that zero waits without limit. I add a Javadoc to the public getJsonStringFromUrl(double, double) saying it obeys the configured timeouts and returns an empty string when the request times out. I add another to the private getJsonStringFromUrl spelling out that a failed or timed-out read never returns a partial body. The new fields and the two-argument constructor get short Javadocs of their own in the same block-comment style the file already uses for jSonToObject.

Nothing changes in URL building. getLocation and getLocationLatLng produce the same strings. The search endpoints, query layout and response parsing stay exactly as they are, so the server sees no difference beyond possibly closing a slow connection earlier.

For tests, the pure parts are easy to pin down. A new WeatherJsonToObject() reports 0 for both getters. The two-argument constructor stores its values. Each setter and the constructor reject a negative value with IllegalArgumentException, and accept zero. Testing the timeout itself is harder because the URL host comes from ConstantsGeoCoderLibrary. Exercising it probably needs a local ServerSocket that accepts and never answers, reached in some way that still has to be worked out. Such a test would check that a small read timeout makes the fetch return the empty string within roughly that bound rather than hang. Ideally it would also check that a server sending a partial body before stalling yields "" rather than the partial text.

The change has one purpose throughout: bounded waits on the weather fetch, with a clean empty result when the bound is hit, and no difference for anyone who does not ask for it.

@@ -3,8 +3,10 @@
  * JSON into result objects with Gson. The public fetch methods first build a URL, either from a
  * free-text place through getLocation or from coordinates through getLocationLatLng, and then pass
  * it to the private getJsonStringFromUrl. That method returns the response body as one string, or
- * an empty string when the status is not 200 or reading fails. The jSonToObject wrappers then turn
- * that JSON into one of two result-list types.
+ * an empty string when the status is not 200, or when the request times out or reading fails. A
+ * failed read never yields part of the body. Connect and read timeouts are optional and given in
+ * milliseconds; zero, the default, waits without limit. The jSonToObject wrappers then turn that
+ * JSON into one of two result-list types.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -24,6 +26,53 @@
 
 public class WeatherJsonToObject implements Serializable {
 
+	/**
+	 * Milliseconds to wait for the connection to the weather cache to open. Zero waits without
+	 * limit.
+	 */
+	private int connectTimeoutMillis = 0;
+
+	/**
+	 * Milliseconds to wait for data while reading the response. Zero waits without limit.
+	 */
+	private int readTimeoutMillis = 0;
+
+	public WeatherJsonToObject() {
+	}
+
+	/**
+	 * Creates a fetcher that gives up on slow requests. Both values are in milliseconds and must
+	 * not be negative; zero means no limit.
+	 */
+	public WeatherJsonToObject(int connectTimeoutMillis, int readTimeoutMillis) {
+		setConnectTimeoutMillis(connectTimeoutMillis);
+		setReadTimeoutMillis(readTimeoutMillis);
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	public void setReadTimeoutMillis(int readTimeoutMillis) {
+		this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+	}
+
+	private static int checkTimeout(int millis, String name) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+
+		return millis;
+	}
+
 
 	public String getLocation(String place) {
 		String url = null;
@@ -97,6 +146,10 @@
 		
 	}
 
+	/**
+	 * Fetches the search response for the given coordinates. The configured connect and read
+	 * timeouts apply to each attempt; when the request times out an empty string is returned.
+	 */
 	public String getJsonStringFromUrl(double latitude, double longitude) {
 
 		String urlString = getLocationLatLng(latitude, longitude);
@@ -111,6 +164,10 @@
 	}
 	
 	
+	/**
+	 * Reads the whole response body. Returns an empty string when the status is not 200 or when
+	 * reading fails or times out, never a partial body.
+	 */
 	private String getJsonStringFromUrl(String urlString) {
 		String result = "";
 
@@ -120,6 +177,11 @@
 			URL url = new URL(urlString);
 
 			urlConnection = (HttpURLConnection) url.openConnection();
+
+			// Zero keeps the connection's own default of waiting without limit.
+			urlConnection.setConnectTimeout(connectTimeoutMillis);
+
+			urlConnection.setReadTimeout(readTimeoutMillis);
 
 			urlConnection.setDoInput(true);
 
@@ -161,6 +223,9 @@
 
 			e.printStackTrace();
 
+			// A read that fails or times out part way must not hand back a truncated body.
+			result = "";
+
 		}
 
 		return result;
